The sample hardware rule for flashing is written out twice in this class. Once it is in the check that runs when flashing starts, and once in the check that decides whether the Flash button is enabled. Today the two copies agree: nothing connected means allowed, an OEM admin must confirm, and every other mode is refused. Nothing but a comment keeps them in step, so changing who may flash sample hardware means editing both places. If one is missed, the button state and the start check disagree. The rule should be defined in one place, and the observable behaviour of both checks must stay exactly as it is.

Both package-private methods start the same way. They ask `getAllConnectedSampleHwEcus` for the components that carry sample hardware. Then they branch on two facts: whether that list is empty, and whether `mode` is `Mode.OEM_ADMIN`. `checkStartFlashingSampleValidation` starts from `allowFlashing = true`. It sets it to false for non-admins and, for admins, shows a yes/no dialog and sets it to false on any answer other than YES. `checkEnableFlashbutton` repeats the same branch structure but returns `false` for a non-admin and `true` otherwise. The comment above that branch says outright that it is the same rule without a dialog. That comment is the only thing tying the two together.

The weakness is not a bug today. The two methods agree, but only by coincidence of having been written in parallel. The rule has three outcomes. With no sample hardware, flashing is allowed silently. With sample hardware and an OEM admin, flashing is allowed only after confirmation. With sample hardware and any other mode, flashing is refused. Each method encodes those three outcomes in its own control flow, one with a mutable flag and one with early returns. Suppose someone later lets a second role confirm, or refuses everyone. They have to find and change both, and a mismatch would show up as a Flash button that is enabled while pressing it always aborts, or the reverse.

I want the three outcomes to be named once and computed once. I introduce a private enum for the decision: no sample hardware, confirmation required, and refused. A private method maps the mode and the detected component list onto it. Both public-facing checks then ask that method and only decide what each outcome means for them. The start check returns true for the first outcome, runs the confirmation dialog for the second and returns false for the third. The button check returns true unless the outcome is refused. That reads exactly as the rule is meant: the button is enabled whenever flashing could succeed, possibly after a question.

I considered an alternative. I could simply make `checkEnableFlashbutton` call a shared boolean helper, or have the start check call the button check first. A boolean cannot carry the difference between "allowed silently" and "allowed after asking", and that difference is what the start check needs. Reusing the button check from the start check would still leave the admin test duplicated inside the dialog branch. An enum keeps the distinction explicit without inventing anything the rest of the program has to know about, since it stays private to this class.

The dialog code moves into its own private method. It takes the detected component list and returns whether the user answered YES. It builds the components text, title and message with the same bundle keys and the same concatenation with `"\n"` and `Question.Continue`. It calls `TestableJOptionPane.showConfirmDialog` with the same arguments. Returning `optionSelected == TestableJOptionPane.YES_OPTION` is the same as the current test, where anything not equal to YES sets the flag to false, so closing the dialog still refuses. I keep the parameter as `ArrayList<ComponentType>` because that is what `getComponentsTexts` is handed today, and I do not want to assume it accepts a wider type. The decision method only calls `isEmpty`, so it can take a `List`, which needs an import of `java.util.List`.

Now the edge cases. A `null` mode today fails `mode != Mode.OEM_ADMIN` only if it equals the admin constant, so null leads to refusal. In the new code `mode == Mode.OEM_ADMIN` is false for null, so it is refused too. For a null bike identification, the existing comment says the button stays enabled. That probably comes from `getAllConnectedSampleHwEcus` returning an empty list in that case. I do not touch that call, so whatever it returns today still flows into the same empty check, and I keep the remark in the comment. The list is still fetched exactly once per call, and the bundle lookups still happen only on the admin path, so no extra resource access happens for non-admins.

Two examples make the unchanged behaviour concrete. Take a non-admin mode with one sample component detected. Today the start check sets `allowFlashing` to false without a dialog and the button check returns false. With the new code the decision is refused, so the start check returns false before any dialog and the button check compares refused against refused and returns false. Take an OEM admin with the same component. Today the button returns true and the start check shows the dialog. Answering NO gives false and YES gives true. With the new code the decision is confirmation required, so the button returns true. The start check delegates to the dialog method, which gives false for NO and true for YES. With an empty list both methods return true in both versions, and no dialog appears.

The switch in the start check has an explicit case for refusal that falls together with `default`. If a future decision value is added and forgotten there, flashing is refused rather than silently allowed, which is the safe direction for sample hardware. The button check compares only against refused. A new value would therefore enable the button, and the start check would still refuse it, so the worst case is an enabled button that aborts. I accept that because the rule now lives in one method, where such an addition would be made deliberately.

Callers only use the two existing methods: `SampleValidatorImpl` holds an instance and forwards `mode` and `bikeIdentification` to both. Their names, parameters and return types stay, and the enum and helpers are private, so nothing outside the class changes. I update the class comment to say that both checks share one rule. I also replace the comment in the button check so it points at the shared decision instead of at the sibling method.

A test should cover the matrix of mode against empty and non-empty sample lists for both methods. It should assert that the button result equals the start result whenever the dialog answer is YES. It should also assert that for non-admins no dialog is ever requested from `TestableJOptionPane`. For the admin path it should check that NO, YES and a closed dialog give false, true and false.

@@ -8,9 +8,12 @@
 import com.valsato.ebike.gui.testinterface.TestableJOptionPane;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides whether flashing may start or be enabled when sample hardware is connected.
+ * Both checks share one rule: without sample hardware everything is allowed, an OEM admin
+ * has to confirm, every other mode is refused.
  */
 class SampleValidatorFlashButton extends AbstractSampleValidator {
 
@@ -18,6 +21,18 @@
      * ---- Private fields ----------------------------------------------------------------
      */
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+
+    /**
+     * Outcome of the sample hardware rule for a mode and the detected sample hardware.
+     */
+    private enum SampleHardwareDecision {
+        /** no sample hardware connected, flashing is allowed without asking */
+        NO_SAMPLE_HARDWARE,
+        /** sample hardware connected, the user may flash after confirming */
+        CONFIRMATION_REQUIRED,
+        /** sample hardware connected, the user is not allowed to flash */
+        REFUSED
+    }
 
 
     /**
@@ -31,38 +46,24 @@
      * false = sample hardware connected / canceled process
      */
     boolean checkStartFlashingSampleValidation(Mode mode, BikeIdentification bikeIdentification) {
-        // Starts true, so with no sample hardware flashing is allowed without a dialog.
-        boolean allowFlashing = true;
         // detect connected sample hardware
 
         final ArrayList<ComponentType> connectedSampleHardwareComponentsList =
                 this.getAllConnectedSampleHwEcus(bikeIdentification);
 
-        // Non-admins are refused without a dialog. Admins are asked, and any answer but YES, such
-        // as closing the dialog, refuses.
-        if (!connectedSampleHardwareComponentsList.isEmpty()) {
-            //something is connected with Sample HW
-            if (mode != Mode.OEM_ADMIN) {
+        // Without sample hardware flashing is allowed without a dialog. Non-admins are refused
+        // without a dialog. Admins are asked, and any answer but YES, such as closing the dialog,
+        // refuses.
+        switch (this.decideSampleHardwareRule(mode, connectedSampleHardwareComponentsList)) {
+            case NO_SAMPLE_HARDWARE:
+                return true;
+            case CONFIRMATION_REQUIRED:
+                return this.confirmSampleHardwareFlashing(connectedSampleHardwareComponentsList);
+            case REFUSED:
+            default:
                 //not Admin - so Abort Process
-                allowFlashing = false;
-            } else {
-                //Admin -> get Products with Sample HW
-                String components = this.getComponentsTexts(connectedSampleHardwareComponentsList);
-
-                //add details to message
-                String title = BUNDLE.getString("Bosch.diagnostic.tool");
-                String message = String.format(BUNDLE.getString("SampleDetection.SampleEcuFlash.OemAdmin"), components);
-                message = message + "\n" + BUNDLE.getString("Question.Continue");
-
-                final int optionSelected = TestableJOptionPane.showConfirmDialog(message, title, TestableJOptionPane.YES_NO_OPTION);
-
-                if (optionSelected != TestableJOptionPane.YES_OPTION) {
-                    allowFlashing = false;
-                }
-            }
+                return false;
         }
-
-        return allowFlashing;
     }
 
     /**
@@ -79,18 +80,50 @@
         final ArrayList<ComponentType> connectedSampleHardwareComponentsList =
                 this.getAllConnectedSampleHwEcus(bikeIdentification);
 
-        // Same rule as checkStartFlashingSampleValidation but without a dialog. A null bike
-        // identification leaves the button enabled.
-        if (!connectedSampleHardwareComponentsList.isEmpty()) {
-            //something is connected with Sample HW
+        // Shared sample hardware rule without a dialog: the button is enabled unless flashing is
+        // refused. A null bike identification leaves the button enabled.
+        return this.decideSampleHardwareRule(mode, connectedSampleHardwareComponentsList)
+                != SampleHardwareDecision.REFUSED;
+    }
 
-            if (mode != Mode.OEM_ADMIN) {
-                return false;
-            }
+    /**
+     * ---- method: decideSampleHardwareRule ----------------------------------------------
+     * purpose: Applies the sample hardware rule shared by the flash start and the flash button
+     *
+     * @param mode                  current logged in user mode
+     * @param connectedSampleHwEcus components detected with sample hardware
+     * @return the decision for the given mode and components
+     */
+    private SampleHardwareDecision decideSampleHardwareRule(Mode mode, List<ComponentType> connectedSampleHwEcus) {
+        if (connectedSampleHwEcus.isEmpty()) {
+            return SampleHardwareDecision.NO_SAMPLE_HARDWARE;
+        }
+        //something is connected with Sample HW
+        if (mode == Mode.OEM_ADMIN) {
+            return SampleHardwareDecision.CONFIRMATION_REQUIRED;
+        }
+        return SampleHardwareDecision.REFUSED;
+    }
 
-        }
+    /**
+     * ---- method: confirmSampleHardwareFlashing -----------------------------------------
+     * purpose: Asks the admin whether flashing with sample hardware shall continue
+     *
+     * @param connectedSampleHwEcus components detected with sample hardware
+     * @return true only if the user answered YES
+     */
+    private boolean confirmSampleHardwareFlashing(ArrayList<ComponentType> connectedSampleHwEcus) {
+        //Admin -> get Products with Sample HW
+        String components = this.getComponentsTexts(connectedSampleHwEcus);
 
-        return true;
+        //add details to message
+        String title = BUNDLE.getString("Bosch.diagnostic.tool");
+        String message = String.format(BUNDLE.getString("SampleDetection.SampleEcuFlash.OemAdmin"), components);
+        message = message + "\n" + BUNDLE.getString("Question.Continue");
+
+        final int optionSelected = TestableJOptionPane.showConfirmDialog(message, title, TestableJOptionPane.YES_NO_OPTION);
+
+        return optionSelected == TestableJOptionPane.YES_OPTION;
     }
 
 }
